The level tests always start the game on a single 480×800 screen. The checks in the answer helper compare positions: the confirm button should sit 18 above the picked option, and each mark 24 above the option it labels. Because only one screen size is ever used, those checks never run anywhere else. I want the helpers to be able to start a level at another screen size, and a test that plays answers on a smaller and a larger phone.

Today `play(int level)` stores the unlock flag and a session count, then always builds its player with `new HeadlessPlayer(480, 800)`. It walks from the menu through level select into the level. The `answer` helper does the layout checking: the confirm button must be at `pick.getY() + 18`, the right mark at `rightOption.getY() + 24`, and, for a wrong answer, the second mark at `pick.getY() + 24`. Every test reaches a level through `play`, so these offsets are only ever checked on a 480 by 800 screen. A layout that holds at that size but drifts at another would pass unnoticed. Phones differ in size, so this is the gap worth closing.

The natural fix is to let `play` take the screen size as an option. I will keep the one-argument form for every existing caller and have it delegate with 480 and 800, so `playThrough` and the other tests behave exactly as before. The three-argument form passes width and height straight to the `HeadlessPlayer` constructor, which already takes them.

I also considered a different route: resizing a running game with `player.game.resize`, which one test already calls. That only exercises a resize after the level has laid itself out at 480 by 800. Starting the whole run at the other size also covers the menu, level select and the first layout of the quiz. It is also what a user on such a phone actually goes through.

The new test is parameterized over two sizes with a CSV source, so it needs the `CsvSource` import. I chose 320 by 480 as a smaller screen and 720 by 1280 as a larger one. At each size it plays level 1 and answers the first question wrongly. Because `answer(false)` checks the confirm offset and both marks, this covers the wrong-answer layout. Then it moves on with `next` and answers the second question rightly, which covers the right-answer layout alone. Along the way the test pins the errors line. It should read "#1 : Errors-0" at the start, "#1 : Errors-1" after the wrong answer, and "#2 : Errors-1" after the right one. I am reusing `answer` rather than repeating its position checks, so a later change to the offsets only needs mending in one place.

For example, with 320 by 480, `play(1, 320, 480)` starts the player at that size. Today such a run is impossible without copying `play`. With 480 by 800, `play(1)` still calls `new HeadlessPlayer(480, 800)`, so every existing test runs unchanged. I am keeping the number of questions small, two, because one wrong and one right answer already reach every position check. The full ten-question runs stay in `playThrough`.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.badlogic.gdx.Input.Keys;
@@ -58,10 +59,15 @@
 	}
 
 	private void play(int level) {
+		play(level, 480, 800);
+	}
+
+	/** Reaches a level as play does, on a screen of the given size. */
+	private void play(int level, int width, int height) {
 		// Storing 2 sessions makes play open level select. With 1, the play button goes straight
 		// into level one.
 		prefs().putBoolean("lvl" + level + "unlocked", true).putInteger("numofplays", 2).flush();
-		player = new HeadlessPlayer(480, 800);
+		player = new HeadlessPlayer(width, height);
 		player.until(MenuScreen.class);
 		player.click(button(0));
 		player.until(LevelScreen.class);
@@ -164,6 +170,21 @@
 		verify(player.sounds.get("right")).play();
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "320, 480", "720, 1280" })
+	void confirmAndMarksFollowTheOptionsOnOtherScreenSizes(int width, int height) {
+		// answer checks the confirm button and the marks against the options, so one wrong and
+		// one right answer cover both marks at this screen size.
+		play(1, width, height);
+		assertEquals("#1 : Errors-0", errorsLine());
+		answer(false);
+		assertEquals("#1 : Errors-1", errorsLine());
+		assertTrue(button(8).isVisible());
+		next();
+		answer(true);
+		assertEquals("#2 : Errors-1", errorsLine());
+	}
+
 	@Test
 	void thirdWrongAnswerEndsTheGameAndRestartBeginsAfresh() {
 		play(1);
